When a caller changes one entry in place, such as a switch value flipping, the list adapter offers no way to refresh just that row. The caller has to work out the entry's position in its own list before it can notify the adapter. I would like the adapter to accept the changed entry itself, refresh only its row, and report whether the entry was found.

The adapter does not copy the list. It keeps the caller's reference in `entries`, and the field comment says the caller's later changes appear on the next bind once the adapter is notified. The only notification tools available are the ones on `RecyclerView.Adapter`, which work by position or refresh the whole list. So a caller that has just updated an entry object must first find that object's index in its own list, and only then call `notifyItemChanged`. As far as I know, the one user builds the adapter over `this.items` and passes itself as the `OnSwitchListener`. That is exactly the path where a single row's state changes and needs a redraw, and today every such caller must repeat the position search.

I want two public methods next to `getItemCount`. The first, `indexOfEntry`, returns an entry's position or -1. The second, `notifyEntryChanged`, finds the position, calls `notifyItemChanged` for it, and returns true. If the entry is absent it notifies nothing and returns false. The boolean lets a caller fall back to `notifyDataSetChanged` if it wants to. Keeping the lookup as its own method also helps callers that need the position for other reasons, such as scrolling to a row.

One option is `List.indexOf`. I am not using it, because it compares with `equals`. If the entry classes compare by content, an entry that was just mutated might no longer match itself as expected, or it might match an earlier entry with the same content. I will compare by identity in a plain loop over `entries` instead. The entry a caller passes is the object it mutated, and the row to refresh is the one holding that exact object. Another option is a full `notifyDataSetChanged`, but that rebinds every row and loses item animations. The point of this change is to refresh exactly one row.

Take a list holding entries A, B and C, and suppose the caller updates B in place. Today the caller has to know B sits at index 1 and call `notifyItemChanged(1)` itself. With the new methods, `notifyEntryChanged(B)` finds index 1, notifies position 1, and returns true. Passing an entry D that is not in the list returns false and triggers no notification. Passing a new object equal to B but distinct from it also returns false, because the match is by identity. If the same object appears twice, only its first position is refreshed, so the comment should say so.

Nothing else in the adapter changes. View types, binding casts and the `IllegalArgumentException` for unknown types stay as they are. The existing constructor call keeps compiling because no signature changes. I will extend the field comment to point callers to the new method, since that comment is where the notification rule is explained. A test should pin down five cases: the returned position for a present entry, -1 and false for an absent entry, identity rather than equality matching, first-occurrence behaviour for duplicates, and that exactly one item-changed notification fires at the right position.

@@ -28,7 +28,8 @@
 public class EntryAdapter extends RecyclerView.Adapter {
     /**
      * Kept as the caller's list reference, so the caller's later changes show on the next bind
-     * once the adapter is notified.
+     * once the adapter is notified. An entry changed in place can be refreshed on its own with
+     * notifyEntryChanged, without the caller looking up its position.
      */
     private final List entries;
     private final OnSwitchListener listener;
@@ -41,6 +42,32 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the position of the given entry object in the list, or -1 when the list does not
+     * hold it. Entries are matched by identity, and the first occurrence wins.
+     */
+    public int indexOfEntry(Object entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing the given entry after the caller has changed it in place. Returns
+     * false, and notifies nothing, when the entry is not in the list.
+     */
+    public boolean notifyEntryChanged(Object entry) {
+        int position = this.indexOfEntry(entry);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
